When an HTTP request fails, the body of the error response can be read without any of this bridge's handling. For a 4xx or 5xx status, getInputStream throws, so callers read the body from getErrorStream instead. No bridge method covers that call. The body is never wrapped for creative inspection, its stream is not tracked for disconnect notification, and reading it ignores the network-enabled setting.

Error responses should get the same wrapping and disconnect tracking as normal responses. A blocked read should look to the caller like "no error body", not an exception. Requests must not be counted twice.

The bridge has one entry point for the response body, urlConnectionGetInputStream. It gates on NetworkBridge.isNetworkEnabled, reads the header fields and passes the stream through CreativeInfoManager.wrapInputStream. For an HttpURLConnection whose wrapper is a MonitoredStream, it files the stream in NetworkBridge.streamsByConnection. httpurlConnectionDisconnect later removes that entry and calls onDisconnect on it. That covers successful responses only.

On an HttpURLConnection with an error status, getInputStream throws, so urlConnectionGetInputStream propagates the exception before wrapping anything. A caller that wants the error body then calls getErrorStream on the connection. No method here handles that call, so it goes straight to the connection. The error body is never seen by wrapInputStream and never enters streamsByConnection, so disconnect has nothing to notify. It is also read whether or not the network is enabled for PACKAGE_NAME. That is the gap: a second way to read response bytes that the bridge does not cover.

I want a matching entry point, httpUrlConnectionGetErrorStream, with the same naming and the same Logger.d signature string style as its neighbours. It takes an HttpURLConnection, because getErrorStream exists only there. Adding a method is the only way to cover the call. Stretching urlConnectionGetInputStream to fall back to the error stream when getInputStream throws would change what that method returns and throws, and callers depend on that.

The blocked case needs care. Every other gated method throws IOException("Network access denied."). getErrorStream, however, reports "nothing to read" by returning null, and code that calls it typically checks for null rather than catching an exception. So when the network is disabled, the new method returns null. A caller then treats the blocked read exactly like a response without an error body. The method still declares throws IOException, because it calls wrapInputStream the same way urlConnectionGetInputStream does, and that method declares IOException.

Null is also the normal answer when the request succeeded or was never made. wrapInputStream is given a real stream today and I have no reason to assume it accepts null. So a null from getErrorStream is returned as is, before the headers are read or anything is wrapped or tracked.

Then there is request recording. getErrorStream does not perform the request; getInputStream or getResponseCode already did. There is no meaningful start time to give monitorRequest, and a common sequence is getResponseCode followed by getErrorStream. There, getResponseCode has already called monitorRequest, and a second call would count the request twice. The new method therefore records nothing. The documented rule stays as it is: a getInputStream that throws records no request. onResponseReceived is likewise left to getResponseCode.

The tracking condition would now appear in two places: "HTTP connection and the wrapper is a MonitoredStream, then log and put into streamsByConnection". I pull it into one private helper, trackStream, taking a URLConnection and the wrapped InputStream. The condition, the "SafeDKNetwork" log line and the put stay exactly as they are. urlConnectionGetInputStream calls it where the inline block stood, so that method behaves the same: the log and the put happen before monitorRequest, as before. The comment about the entry staying until disconnect moves with the logic into the helper's Javadoc. Being private, the helper adds nothing that other files could come to rely on.

The disconnect path needs no code change. It removes whatever stream streamsByConnection holds for the connection, and an error-body stream filed by the new method is found the same way. The Javadoc on httpurlConnectionDisconnect should say the tracked stream may come from either method. The file's header comment describes the bridge's behaviour as a whole, and parts of it become false. It has to name the new error-stream path. It should say that this path records no request. "Blocked calls throw IOException" needs the exception that a blocked error-stream read returns null.

A first example: a request returns 404 with a JSON error body. Today getInputStream throws, the app calls getErrorStream directly and reads an unwrapped stream, and streamsByConnection has no entry. At disconnect, remove returns null and no onDisconnect happens. With the new method and the network enabled, the body comes back through wrapInputStream with the connection's header fields. If the wrapper is a MonitoredStream it is filed under the connection, and the later disconnect removes it and calls onDisconnect once. If the app called getResponseCode first, the request was recorded there exactly once. If it went straight from a throwing getInputStream to the error stream, no request is recorded either way.

A second example: the same 404 with the network disabled for PACKAGE_NAME. Through the new method, the caller gets null, the same value a body-less response gives. Nothing is wrapped, tracked or recorded. A 200 response gives null from getErrorStream whatever the setting, so the new method also returns null and touches nothing else.

One edge case: the app calls getInputStream successfully and later calls getErrorStream. The error stream is null for a success, so nothing is filed and the existing map entry is kept. If a connection somehow yields two wrapped streams, put keeps the later one, as it already would for two getInputStream calls. I leave that behaviour alone.

Tests should pin down four things. The error-stream method returns null without calling wrapInputStream when the network is disabled, and likewise when getErrorStream returns null. For an error response it returns the wrapped stream and files it only when it is a MonitoredStream. It never calls monitorRequest. A subsequent disconnect notifies the tracked error stream exactly once. A regression check should confirm that urlConnectionGetInputStream still tracks, logs and records in the same order as before.

@@ -1,11 +1,14 @@
 /*
  * Gates URL connections for the PACKAGE_NAME key with NetworkBridge.isNetworkEnabled and records
  * each request. urlConnectionGetInputStream wraps the response via
- * CreativeInfoManager.wrapInputStream. For HTTP connections whose wrapper is a MonitoredStream, it
- * files the stream in the shared NetworkBridge.streamsByConnection map, and
+ * CreativeInfoManager.wrapInputStream, and httpUrlConnectionGetErrorStream does the same for the
+ * body of an HTTP error response. For HTTP connections whose wrapper is a MonitoredStream, either
+ * method files the stream in the shared NetworkBridge.streamsByConnection map, and
  * httpurlConnectionDisconnect later removes it. Both the stream path and the response-code path
- * pass NetworkBridge.monitorRequest a start time taken before the network call. Blocked calls
- * throw IOException, but disconnect always runs.
+ * pass NetworkBridge.monitorRequest a start time taken before the network call; the error-stream
+ * path records no request of its own. Blocked calls throw IOException, except a blocked
+ * error-stream read, which returns null as getErrorStream does when there is nothing to read.
+ * Disconnect always runs.
  */
 package com.safedk.android.internal.partials;
 
@@ -49,13 +52,7 @@
         // stream to wrapInputStream.
         Map<String, List<String>> headerFields = target.getHeaderFields();
         InputStream inputStream = CreativeInfoManager.wrapInputStream(PACKAGE_NAME, urlString, target.getInputStream(), headerFields);
-        // Only HTTP connections whose wrapper is a MonitoredStream are tracked. The entry stays in
-        // the map until httpurlConnectionDisconnect removes it.
-        if (target instanceof HttpURLConnection && inputStream instanceof MonitoredStream) {
-            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + inputStream);
-
-            NetworkBridge.streamsByConnection.put((HttpURLConnection) target, (MonitoredStream) inputStream);
-        }
+        trackStream(target, inputStream);
 
         // Runs only after the stream is obtained, so if getInputStream throws, no request is
         // recorded.
@@ -85,8 +82,35 @@
         return responseCode;
     }
 
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection target) throws IOException {
+        Logger.d("HapticNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/HapticNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+        if (!NetworkBridge.isNetworkEnabled(PACKAGE_NAME)) {
+            // getErrorStream reports "nothing to read" with null rather than an exception, so a
+            // blocked call answers the same way instead of throwing where callers expect none.
+            return null;
+        }
+
+        // getErrorStream does not itself perform the request; it only exposes the body of a
+        // response that getInputStream or getResponseCode already fetched. Null means there is
+        // no error body, and it is passed through unwrapped.
+        InputStream errorStream = target.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        String urlString = target.getURL().toString();
+        Map<String, List<String>> headerFields = target.getHeaderFields();
+        InputStream inputStream = CreativeInfoManager.wrapInputStream(PACKAGE_NAME, urlString, errorStream, headerFields);
+        trackStream(target, inputStream);
+
+        // No monitorRequest call here: the request was timed and recorded, if at all, by the call
+        // that performed it, and recording it again would count it twice.
+        return inputStream;
+    }
+
     /**
-     * When network is disabled, the connection is still disconnected and its tracked stream is
+     * When network is disabled, the connection is still disconnected and its tracked stream,
+     * whether it came from urlConnectionGetInputStream or httpUrlConnectionGetErrorStream, is
      * unregistered without being notified.
      */
     public static void httpurlConnectionDisconnect(HttpURLConnection target) {
@@ -111,4 +135,16 @@
         }
     }
 
+    /**
+     * Only HTTP connections whose wrapper is a MonitoredStream are tracked. The entry stays in
+     * the map until httpurlConnectionDisconnect removes it.
+     */
+    private static void trackStream(URLConnection target, InputStream inputStream) {
+        if (target instanceof HttpURLConnection && inputStream instanceof MonitoredStream) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + target + " and stream: " + inputStream);
+
+            NetworkBridge.streamsByConnection.put((HttpURLConnection) target, (MonitoredStream) inputStream);
+        }
+    }
+
 }
